Reopening the playlist dialog after it has been closed brings up a dead list. Closing it disconnects it from its presenter, and nothing reconnects it when the same dialog instance is shown again. After that, the rows, the chapter count, the sort label and the mode flag stay stale. A load-more started on the reopened dialog never stops spinning. The playlist fragment keeps a dialog instance around, so this can happen in normal use. A dialog that is shown again should be reconnected and show the current playlist, exactly like a freshly created one.

The presenter drives this dialog entirely through the PlaylistView callbacks, among them setChapters, setTitle, setModeFlagLevel, setSortOrder, scrollToPosition, setLoadMoreEnabled and refreshList. The constructor creates the presenter and calls setController(this), then loadChapters, so the first showing gets its content. The dismiss override calls super.dismiss() and then presenter.clearController(). Its own comment says that later callbacks are absorbed by the presenter's no-op view and that the presenter stops listening to the chapter list manager.

Nothing ever undoes that detachment. A Dialog can be shown again after it is dismissed, and the broadcast main fragment holds a ChapterListDialog in a variable rather than only building a throwaway one. Once dismissed, such an instance is cut off for good.

Here is an example. The user opens the dialog while the playlist holds 12 chapters, so the counter reads "12篇". The user closes it, the playlist grows to 20, and the same dialog is shown again. Today it still shows 12 rows and "12篇", because no setChapters call ever reaches it.

Load-more is worse. The row, title and sort listeners and the load-more listener still call into the presenter. The answers come back through refreshList or setLoadMoreEnabled, though, and those now land on the no-op view. So listView.stopLoadMore() is never called and the indicator keeps spinning.

The fix belongs in the dialog's own lifecycle. Showing should be the mirror of dismissing: if the presenter was detached, reattach it and reload before the window appears. I will factor the constructor's setController plus loadChapters pair into one private method and call it from the constructor and from a show() override. That way a reopened dialog goes through exactly the same path as a new one, and loadChapters pushes the list, title, mode flag, sort state and load-more state again. Under the new lines the same example gives 20 rows and "20篇" on reopening, and load-more requests get their stopLoadMore once more.

I considered two alternatives. I could stop clearing the controller in dismiss. That would keep the presenter listening to the chapter list manager and pushing into a hidden dialog, which is exactly what the dismiss comment says it should not do. I could also ask callers to build a new dialog each time. That leaves a trap in a public class that looks reusable. Reattaching on show keeps the detach-on-dismiss guarantee and makes reuse safe.

To know when to reattach, I will track a boolean that the attach method sets and dismiss clears. The show() override reattaches only when the flag is false. Dialog.show() on a dialog that is already showing does not open a second window, and with the flag it also does not re-register the controller or trigger a second loadChapters.

Dismiss clears the controller only when the flag is set, so a repeated dismiss, for example cancel followed by an explicit dismiss, detaches just once. The constructor still attaches and loads before anything else, so the first show() sees the flag already true and does not load twice.

I also have to correct the comments that this makes incomplete. The class header currently ends its story at "dismissing detaches". It should say that showing again reattaches and reloads. The dismiss comment should point out that a later show() reconnects the dialog.

A test should cover four things. First, a show, dismiss, show sequence leaves the presenter's controller set to the dialog again, with exactly one extra loadChapters. Second, calling show() twice without a dismiss does not reload. Third, dismissing twice clears the controller only once. Fourth, after reopening, a load-more completion reaches refreshList on the dialog and stops the list's indicator.

@@ -5,7 +5,8 @@
  * here. Helper listeners in the package reach into the package-private presenter, listView and
  * adapter fields and route taps on rows, the title area, the sort area and load-more back to the
  * presenter. Dismissing the dialog detaches the presenter, so later presenter calls land on its
- * no-op view.
+ * no-op view; showing the same dialog again reattaches the presenter and reloads the chapters so
+ * a reused dialog reflects the current playlist.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.chapterlist;
 
@@ -45,6 +46,9 @@
 	private TextView countView;
 
 	PlaylistDialogPresenter presenter;
+	// Whether the presenter currently uses this dialog as its view; false after dismiss until the
+	// dialog is shown again.
+	private boolean controllerAttached;
 
 	
 	/**
@@ -57,9 +61,24 @@
 		this.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
 		
 		presenter = new PlaylistDialogPresenter();
+		attachPresenter();
+	}
+
+	private void attachPresenter() {
 		presenter.setController(this);
+		controllerAttached = true;
 
 		presenter.loadChapters();
+	}
+
+	@Override
+	public void show() {
+		// A dialog dismissed earlier has lost its controller; reattach and reload before showing
+		// again so the list, count, mode flag and sort state are current and load-more can finish.
+		if (!controllerAttached) {
+			attachPresenter();
+		}
+		super.show();
 	}
 
 	@Override
@@ -67,8 +86,11 @@
 		super.dismiss();
 		// Clearing the controller after dismissing means any event or chapter-load callback that
 		// arrives later is absorbed by the presenter's no-op view, and the presenter stops
-		// listening to the chapter list manager.
-		presenter.clearController();
+		// listening to the chapter list manager until show() reattaches it.
+		if (controllerAttached) {
+			controllerAttached = false;
+			presenter.clearController();
+		}
 	}
 
 	@Override
